From the second text of a kind on, the notification helper lists every stored text oldest first and uses the oldest as the collapsed content. Once there are more lines than the inbox layout can show, new messages are the ones that go missing. The titles passed in are dropped too, and the history keeps growing.

Please show the latest text when collapsed, and list only the newest few when expanded, newest first, each with its title, plus how many older ones are left out. The count in the heading must still cover everything. A single notification should look as it does now.

The trouble starts with the second text of a kind. The present code takes the plain list of strings for the kind, notes whether it already holds something, appends the new text at the end, and then builds a summary. The collapsed content is `messages.get(0) + " ..."`, which is the oldest text in the list. The expanded form walks the list from the front and calls `addLine` for each entry, so the oldest text also sits at the top there.

That order works against the reader. An inbox style notification is meant for about five lines, and the platform cuts off what does not fit. Since lines are added oldest first, the part that gets cut is the newest part. The user is told that there is something new, opens the notification, and finds the same old lines, with only a higher number in the collapsed heading.

The second loss is the title. `showNotification` receives a title and a text, and the first notification of a kind shows both. The list, however, stores only `text`, so as soon as there are two entries neither title appears anywhere. Two texts from different contexts then stand next to each other with nothing to tell them apart. Both callers, the event handling for regular messages and the push service, go through this same method, so both kinds are affected.

The third point is growth. The lists are static and the comment above them says they last for the process and are cleared only by `resetLists`. Every text stays in memory until then, and every new notification hands all of them to the inbox style, although only a handful can ever be displayed. Keeping those that do not fit has a single use today: `messages.size()` supplies the number in the heading.

So the heading needs a count and the list needs a few recent lines, and these are two separate things. I want a small private `History` class that holds both: a linked list of at most `MAX_LINES` lines with the newest in front, and an integer that counts everything since the last clear. One instance per kind replaces the two string lists, under the same field names, and the class offers a `clear` method of its own, because `resetLists` empties both histories and has to set the count back together with the lines.

A smaller fix would be to iterate the existing list backwards and stop after five. That would repair the order, but it would leave the titles lost and the memory growing, and the number of skipped lines would have to be worked out inside the method that builds the notification. Simply trimming the old list is worse, because the heading would then stick at five. Once a separate count is needed, it belongs next to the lines it describes, so the two cannot drift apart.

For the titles I store the finished line, in the form title, colon, text, and not a pair of values. Nothing later needs the two parts separately: the single notification still takes `title` and `text` straight from the parameters. If the title is null or empty I store the text alone, since a line beginning with a bare colon would look broken. If a caller always passes the same title, the lines become somewhat repetitive, but that is a mild cost compared with hiding which title a text came with.

Take a first message with title "Meeting" and text "moved to 3pm", then a second with title "Shop" and text "closing early". Today the second call gives a heading of 2 plus the messages label, the content "moved to 3pm ...", and the lines "moved to 3pm" and "closing early". With the new code the heading is the same, the content is "Shop: closing early ...", and the lines are "Shop: closing early" followed by "Meeting: moved to 3pm".

Now take seven messages with the texts t1 to t7 and empty titles. Today seven lines are added beginning with t1, and the content is "t1 ...". With the new code the history holds t7, t6, t5, t4 and t3, the content is "t7 ...", the heading still says 7, and the summary text under the list is "+2". I use a bare plus sign and number there because it needs no translated word, whereas the heading already has its label from the resources. With exactly five messages nothing is hidden and no summary text is set.

The decision between a single notification and a summary has to keep its meaning. Today the flag is computed before the text is appended and asks whether the list is non-empty. I add first and then ask whether the count is greater than one, which is the same condition seen from the other side. The first text after a reset therefore still goes to the branch with its own title and text. The comment that explains the order, and its example about the second message, both have to be rewritten, as does the description at the top that speaks of a list of every stored text.

The choice of history can shrink to one conditional on `Type.PUSH`, the same comparison the method already makes for auto-cancel. With that the null checks around the list have no purpose, because there is always a history. The static state is not synchronised today and I leave that as it is; whether push texts and resets can meet on different threads still has to be checked, and it is a question apart from what the notification displays.

A test should pin down the boundaries of the history: one text leaves the count at one and nothing hidden, five leave nothing hidden, six hide exactly one and drop the oldest. It should check that the newest line comes first, that an empty or null title gives the bare text, and that after a clear the next text counts as the first again, so its notification shows its own title. It is also worth checking that push texts and regular messages do not count into each other, as each kind has its own instance.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications of two kinds, push and regular message, keeping one notification per kind.
- * Each shown text is appended to a static history for its kind. From the second text on, the
- * notification switches to a count title with an inbox list of every stored text. resetLists
+ * Each shown text is counted in a static history for its kind, which keeps the newest few with
+ * their titles. From the second text on, the notification switches to a count title with an
+ * inbox list of those, newest first, and the number of older ones below it. resetLists
  * cancels all notifications and empties both histories.
  */
 package de.syreren.utils;
@@ -20,7 +21,6 @@
 import de.syreren.R;
 
 import java.util.LinkedList;
-import java.util.List;
 
 public class NotificationHelper {
 	
@@ -36,8 +36,38 @@
 	/**
 	 * Histories last for the process and are cleared only by resetLists.
 	 */
-	private static List<String> messages = new LinkedList<String>(); // the previous regular messages
-	private static List<String> pushMessages = new LinkedList<String>(); // the previous push messages
+	private static final History messages = new History(); // the previous regular messages
+	private static final History pushMessages = new History(); // the previous push messages
+	
+	/** most lines to list in a notification, older texts are only counted */
+	private static final int MAX_LINES = 5;
+	
+	/**
+	 * The texts shown for one kind: the newest lines, and how many texts there were in all.
+	 */
+	private static class History {
+		/** newest first, at most MAX_LINES */
+		private final LinkedList<String> lines = new LinkedList<String>();
+		private int count = 0;
+		
+		void add(String title, String text) {
+			// Without a title the line is the bare text, not a text behind a lone colon.
+			boolean hasTitle = title != null && title.length() > 0;
+			lines.addFirst(hasTitle ? title + ": " + text : text);
+			if(lines.size() > MAX_LINES) lines.removeLast();
+			count++;
+		}
+		
+		/** how many texts were counted but are no longer among the lines */
+		int hidden() {
+			return count - lines.size();
+		}
+		
+		void clear() {
+			lines.clear();
+			count = 0;
+		}
+	}
 	
 	public static void resetLists(Context ctx) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);  
@@ -54,15 +84,7 @@
 		// pending intent.
 		PendingIntent pIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		List<String> messages = null;
-		switch (type) {
-		case PUSH:
-			messages = pushMessages;
-			break;
-		case MESSAGE:
-			messages = NotificationHelper.messages;
-			break;
-		}
+		History history = type == Type.PUSH ? pushMessages : messages;
 				
 		NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx)
@@ -74,23 +96,26 @@
 		// Push notifications disappear when tapped; message notifications stay.
 		if(type == Type.PUSH) mBuilder.setAutoCancel(true);
 		
-		// The check runs before the new text is added, so the first text shows with its own title.
-		// E.g. a second message gives the title "2" plus the messages label, with the first text
-		// and "..." as content.
-		boolean moreMessages = messages != null && messages.size() > 0;
-		if(messages != null) messages.add(text);
+		// The new text is already counted at the check, so a count of one shows with its own title.
+		// E.g. a second message gives the title "2" plus the messages label, with the second
+		// message's line and "..." as content.
+		history.add(title, text);
+		boolean moreMessages = history.count > 1;
 		
 		if(moreMessages) {
 			String messagesLabel = ctx.getResources().getString(R.string.messages);
 			mBuilder
-			    	.setContentTitle(String.format("%d %s", messages.size(), messagesLabel))
-			    	.setContentText(messages.get(0) + " ...")
+			    	.setContentTitle(String.format("%d %s", history.count, messagesLabel))
+			    	.setContentText(history.lines.getFirst() + " ...")
 			    	;
 			
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			inboxStyle.setBigContentTitle(String.format("%s:", messagesLabel));
-			for(String message : messages) {
-				inboxStyle.addLine(message);
+			for(String line : history.lines) {
+				inboxStyle.addLine(line);
+			}
+			if(history.hidden() > 0) {
+				inboxStyle.setSummaryText(String.format("+%d", history.hidden()));
 			}
 			mBuilder.setStyle(inboxStyle);
 		} else {
